The data source link of a DefEntity can drift out of step. setDataSource(null) keeps the old dsOID. setDsOID changes the id but keeps an object that belongs to another data source. Nothing tells a caller whether the id still has to be loaded. On the XSD side, an entity without a data source writes no dataSource property. Reading it back still hands on an IQDataSource entry with no element, and a null resolved type is rejected as illegal. The link should be optional end to end, and reference and id should always describe the same data source.

The entity keeps its data source in two fields, the object `dataSource` and the string `dsOID`. Today `setDataSource` copies the OID only when the argument is a `PersistentObject`. Passing null, or a source that carries no OID, leaves whatever `dsOID` was there before. `setDsOID` only assigns the string and never looks at the object. The field comment even says the two can disagree. That is the root of the problem: two fields describe one link, and nothing keeps them aligned.

Two examples show it. Take an entity holding a persistent data source with OID "ds1", so `dsOID` is "ds1". Calling `setDataSource(null)` today leaves `dataSource` null and `dsOID` at "ds1", so the entity still claims a link to ds1 after the caller removed it. If instead the caller runs `setDsOID("ds2")`, today the entity holds the ds1 object with the id "ds2". Anything that serialises the reference, such as `defineAdditionalProperties`, describes ds1, while anything that stores the id points at ds2.

I want one simple rule. The id is derived from the reference whenever a reference is set, and a reference that does not match a newly set id is dropped. So `setDataSource` always assigns `dsOID` from the argument. That is the OID for a `PersistentObject` and null for null or for a source without an OID. `setDsOID` keeps the reference only when its OID equals the new id. Under the new lines the first example gives both fields null. The second gives `dataSource` null and `dsOID` "ds2", which correctly says the link is to ds2 and that the object still has to be fetched.

I considered the opposite direction, letting `setDsOID` keep the object and only flagging the mismatch. That would leave the entity in exactly the ambiguous state I am trying to remove. Any code that reads `getDataSource()` would silently get the wrong source. Dropping the stale reference is the safer choice because the id is what gets persisted, and a missing object is detectable while a wrong one is not.

Dropping the reference creates a legitimate state where the id is known but the object is not loaded yet. That state probably also appears after the DAO builds a `DefEntity` and fills in `dsOID` from storage. So callers need a way to ask whether the link is complete. I add a public predicate `isDataSourceResolved`. It is true when there is no link at all, meaning both fields are null. It is also true when a reference is present and its OID equals `dsOID`. It is false when only the id is present or the two differ. A loader can use it to decide whether to fetch the data source by `dsOID` before XSD generation, instead of relying on the warning in `defineAdditionalProperties` after the fact.

Two small private static helpers carry the comparison. `oidOf` returns the OID of a `PersistentObject` and null otherwise. `sameOID` is a null-safe string equality. `setDataSource`, `setDsOID` and the predicate all use them, so the three cannot disagree about what "matching" means. This also keeps the existing `instanceof PersistentObject` cast in one place.

There is one edge case to spell out. A data source that is a `PersistentObject` but has not been saved yet has a null OID, so `setDataSource` stores null in `dsOID`, exactly as today. If it is saved later and receives an OID, `dsOID` stays null and `isDataSourceResolved` reports false. That is honest, because the stored id really is out of date, and calling `setDataSource` again refreshes it. A source that is not a `PersistentObject` gives null from `oidOf`. After `setDataSource` it therefore counts as resolved with `dsOID` null, and a later `setDsOID("x")` drops it because null does not equal "x".

Known callers are unaffected. The form converter calls `setDataSource(null)` on a freshly constructed entity whose `dsOID` is already null, and other code only constructs `DefEntity` instances or appends one to a log buffer. The order of setter calls in the DAO still has to be checked. If an id were set first and a mismatching object second, the object wins and the id follows it, which is the intended rule. The ORM probably uses field access anyway.

The XSD side has the matching gap. `defineAdditionalProperties` deliberately leaves the dataSource property out when there is no data source, so the generated XSD has no dataSource child. `setPropertiesByChild` nevertheless always puts `IQDataSource.class` into the returned map, with a null element when the child is missing. For an entity without a data source, today's map is {IQDataSource → null, QBizModel → entityModel element}. Under the new lines it is just {QBizModel → entityModel element}, so nothing downstream tries to resolve a type from a missing element. A caller that asks the map for `IQDataSource.class` still gets null either way. The missing entityModel child still throws `DM_XSD_ELEMENT_NOT_EXIST` as before.

`setPropertiesAfterDefine` rejects a null type for `IQDataSource`, because `isInstance(null)` is false. It raises `DM_OBJ_DATAOBJECT_TYPE_ILLEGAL` for what the XSD declares as a nullable property. I accept null there and treat it as "no data source", calling `setDataSource(null)`, which under the new rule clears both the reference and `dsOID`. The same null for `QBizModel` keeps throwing, since the model is contained and required. A wrongly typed non-null data source still throws the same exception with the same message. This is a change callers can notice: a null data source type now succeeds instead of throwing.

Several comments become false and need mending. The class header has to say that the data source entry is left out when the XSD has none and that reference and id are kept in step. The field comment must describe the new invariant instead of admitting the drift. The Javadoc of `setPropertiesByChild` must stop claiming both classes are always keys. The inline comment about storing the element "without a check" must go, and so must the dispatch comment in `setPropertiesAfterDefine`, which needs to mention the null case.

I leave everything else alone. Serialization still only carries the entity model under "serializedXSD", so no stored format changes. `defineAdditionalProperties` still warns and skips a null or non-`AbsType` source. The reference-model checks, the cm item creation and the platform stubs are untouched.

Tests should pin down the examples above. `setDataSource(null)` after a persistent source clears `dsOID`. `setDsOID` with a different id drops the reference and makes `isDataSourceResolved` false. `setDsOID` with the same id keeps the reference. A fresh entity reports resolved. `setPropertiesByChild` on an XSD without a dataSource child returns a map with only the `QBizModel` key. `setPropertiesAfterDefine(IQDataSource.class, null)` clears the link without throwing, while `setPropertiesAfterDefine(QBizModel.class, null)` still throws `DM_OBJ_DATAOBJECT_TYPE_ILLEGAL`.

@@ -2,8 +2,10 @@
  * Defines an entity whose model is a QBizModel and which may point to a data source. For XSD it
  * describes itself with two properties: entityModel, which is contained, and dataSource, which is
  * a nullable reference. It rebuilds them in two steps: setPropertiesByChild maps each expected
- * class to its child element, and setPropertiesAfterDefine then receives the resolved type for
- * each class. The model passes through serialization and deserialization maps under the key
+ * class to its child element, leaving the data source out when the XSD has none, and
+ * setPropertiesAfterDefine then receives the resolved type for each class. The data source
+ * reference and its id dsOID are kept in step. The model passes through serialization and
+ * deserialization maps under the key
  * "serializedXSD". The entity can also wrap itself in a new published DefCmItem, and it decides
  * which cm items and entities may be added as references.
  */
@@ -50,9 +52,10 @@
 	 */
 	private String dsOID;
 	/**
-	 * The object reference and dsOID are kept apart: setDataSource refreshes dsOID only for a
-	 * PersistentObject, and setDsOID changes the id without touching this reference, so the two
-	 * can disagree.
+	 * The object reference and dsOID describe the same link and are kept in step: setDataSource
+	 * takes dsOID from the reference (null when the reference is null or carries no OID), and
+	 * setDsOID drops a reference whose OID differs from the new id. dsOID may be set while the
+	 * reference is still null, until the data source is loaded; see isDataSourceResolved.
 	 */
 	private IQDataSource dataSource;
 
@@ -65,22 +68,57 @@
 	}
 
 	/**
-	 * When the source is not a PersistentObject, including null, dsOID keeps whatever value it had
-	 * before.
+	 * Sets the data source and takes dsOID from it. A PersistentObject gives its OID; null, or a
+	 * source that is not a PersistentObject, leaves dsOID null, so a stale id never outlives the
+	 * reference it belonged to.
 	 */
 	public void setDataSource(IQDataSource pDataSource) {
 		this.dataSource = pDataSource;
-		if (pDataSource instanceof PersistentObject) {
-			dsOID = ((PersistentObject) pDataSource).getOID();
-		}
+		dsOID = oidOf(pDataSource);
 	}
 
 	public String getDsOID() {
 		return dsOID;
 	}
 
+	/**
+	 * Sets the id of the data source. A held reference whose OID differs from the new id no
+	 * longer describes the same link and is dropped, so it has to be loaded again for the new id;
+	 * a reference with the same OID is kept.
+	 */
 	public void setDsOID(String pDataSourceOID) {
 		dsOID = pDataSourceOID;
+		if (dataSource != null && !sameOID(oidOf(dataSource), pDataSourceOID)) {
+			dataSource = null;
+		}
+	}
+
+	/**
+	 * Tells whether the data source reference matches dsOID. It is true when there is no link at
+	 * all, or when the reference is present and its OID equals dsOID; it is false when only dsOID
+	 * is known and the data source still has to be loaded, or when the two differ.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDataSourceResolved() {
+		if (dataSource == null) {
+			return dsOID == null;
+		}
+		return sameOID(oidOf(dataSource), dsOID);
+	}
+
+	/***
+	 * 返回pDataSource的OID；不是PersistentObject（包括null）时返回null
+	 */
+	private static String oidOf(IQDataSource pDataSource) {
+		if (pDataSource instanceof PersistentObject) {
+			return ((PersistentObject) pDataSource).getOID();
+		}
+		return null;
+	}
+
+	private static boolean sameOID(String pOID1, String pOID2) {
+		return pOID1 == null ? pOID2 == null : pOID1.equals(pOID2);
 	}
 
 	/***
@@ -134,8 +172,10 @@
 	}
 
 	/**
-	 * The returned map is keyed by the same two classes that setPropertiesAfterDefine checks, each
-	 * mapped to its child element of the given XSD element.
+	 * The returned map is keyed by the classes that setPropertiesAfterDefine checks, each mapped
+	 * to its child element of the given XSD element. QBizModel is always present; IQDataSource is
+	 * present only when the XSD has a dataSource child, since defineAdditionalProperties leaves
+	 * that property out for an entity without a data source.
 	 */
 	public Map setPropertiesByChild(Element pXSDElementOfORMType)
 			throws QDomainException {
@@ -143,10 +183,12 @@
 			Map tMap = new HashMap();
 			Element tDsEle = this.findSingleElementInXSDElement(
 					"dataSource", pXSDElementOfORMType);
-			// The dataSource element is stored without a check, so a missing dataSource child does
-			// not fail here, while a missing entityModel child throws DM_XSD_ELEMENT_NOT_EXIST
-			// below.
-			tMap.put(IQDataSource.class, tDsEle);
+			// A missing dataSource child is not an error: the entry is left out, so no null element
+			// is handed on for resolution, while a missing entityModel child throws
+			// DM_XSD_ELEMENT_NOT_EXIST below.
+			if (tDsEle != null) {
+				tMap.put(IQDataSource.class, tDsEle);
+			}
 
 			Element tModelEle = this.findSingleElementInXSDElement(
 					"entityModel", pXSDElementOfORMType);
@@ -174,7 +216,8 @@
 	public void setPropertiesAfterDefine(Class pInstanceClass, AbsType pType)
 			throws QDomainException {
 		// Dispatches on the requested class. A type of the wrong kind is logged and raises
-		// DM_OBJ_DATAOBJECT_TYPE_ILLEGAL, and any other class is ignored.
+		// DM_OBJ_DATAOBJECT_TYPE_ILLEGAL, a null type for the nullable dataSource clears it, and
+		// any other class is ignored.
 		if (QBizModel.class.equals(pInstanceClass)) {
 			if (QBizModel.class.isInstance(pType)) {
 				setEntityModel((QBizModel) pType);
@@ -191,7 +234,11 @@
 			}
 		}
 		else if (IQDataSource.class.equals(pInstanceClass)) {
-			if (IQDataSource.class.isInstance(pType)) {
+			if (pType == null) {
+				// dataSource is declared nullable in the XSD, so no type means no data source: the
+				// reference and dsOID are both cleared instead of raising an error.
+				setDataSource(null);
+			} else if (IQDataSource.class.isInstance(pType)) {
 				setDataSource((IQDataSource) pType);
 			} else {
 				String tMsg = "Illegal Type:" + pType + " for property:"
